While the placeholder grid is active, its selection can sit on a column or row the grid does not have, so the user loses track of focus. The selection should always fall on a real tile, remembered positions should survive, and moving right with no further tile should leave the group.

`getSelectedColumn()` returns whatever `FocusGroup.lastColumns` holds for the group, and `getSelectedRow()` does the same with `lastRows` in a highlight row. Neither compares the value with the current grid. Those maps are shared, so they probably also hold positions from real content with more columns, or from a wider layout. The bounds in `focusSearch` show what exists: columns end at `col - 1` and rows at `highlightSpan - 1`. A second gap is the jump from the highlight tile to column `highlightSpan`, which is allowed even when `col` is no larger than `highlightSpan`.

Take a stored column of 7 with `col` at 4. Today the getter returns 7, so a left move starts from 7 and would need several presses to get back into the grid. With the limit, the getter returns 3, the last column, and a left move starts there. For the highlight tile, take `highlightSpan` and `col` both 2 and a selected column of 0. Today 0 is below `col - 1`, so right is accepted and aims at column 2, which does not exist. With the extra condition, right goes to the default search instead.

I limit the value when it is read instead of overwriting the maps during measurement. Overwriting would lose a remembered column of 7 just because a narrower placeholder was on screen for a moment. The limit applies only while `active` is true, and for columns only once `columnCount` is known; otherwise the getters return the stored value, so positions for real content are unaffected. Limiting in the getters also covers the focus checks that call them, and probably the focus ring, which I expect draws from the same getters.

A very narrow view could give a column count of 0, so the upper bound for columns is kept at 0 or more. Tests should pin down the oversized column and row, the raw value after deactivation, an unchanged map after a plain read, and right from the highlight tile with `col` equal to `highlightSpan` and one larger. In that last case column `highlightSpan` exists and the jump must still happen.

@@ -223,7 +223,9 @@
             !(direction == FOCUS_UP && getSelectedRow() == 0) &&
             !(direction == FOCUS_DOWN && getSelectedRow() >= (highlightSpan - 1)) &&
             !(direction == FOCUS_LEFT && getSelectedColumn() < highlightSpan) &&
-            !(direction == FOCUS_RIGHT && getSelectedColumn() >= (col - 1))
+            !(direction == FOCUS_RIGHT && getSelectedColumn() >= (col - 1)) &&
+            // Without a normal column after the highlight tile, right has no tile to move to.
+            !(direction == FOCUS_RIGHT && isHighlightRow && col <= highlightSpan)
         ) {
             // Moving right from anywhere in the highlight tile jumps to the first normal column,
             // highlightSpan.
@@ -247,12 +249,20 @@
     }
 
     fun getSelectedColumn(): Int {
-        return FocusGroup.lastColumns[focusGroupId] ?: 0
+        val column = FocusGroup.lastColumns[focusGroupId] ?: 0
+        val col = columnCount
+        // The shared maps may remember a position outside the placeholder grid. While active, it is
+        // limited to the last column or row on reading, and the stored value is left as it is.
+        if (!active || col == null) return column
+        return column.coerceAtMost((col - 1).coerceAtLeast(0))
     }
 
     fun getSelectedRow(): Int {
         return when (isHighlightRow) {
-            true -> FocusGroup.lastRows[focusGroupId] ?: 0
+            true -> {
+                val row = FocusGroup.lastRows[focusGroupId] ?: 0
+                if (active) row.coerceAtMost(highlightSpan - 1) else row
+            }
             false -> 0
         }
     }
